The test for getNextNonEmptyQueue only looks at return values. It never shows that the call blocks while every queue is empty and is released by the later notify. It also never shows that the call returns at once when a queue already holds an event. A version that returned null without waiting, or that waited even when lq1 had an event, would still pass. The helper threads are also never joined, so the last one can fire its notify after the test has finished. The test should check this timing with a safe margin and let no helper thread outlive it.

Today testFind makes three calls to getNextNonEmptyQueue. Before each one it starts a helper thread through runNotifyThread(200). That helper sleeps and then calls notifyEntryAdded on the list. The first two calls happen with no queues, then with only the empty lq1, and the test asserts they return null. The third happens after lq1 has received an event, and the test asserts it returns the queue named "q1". The header comment and the inline trace describe timing too: the method waits when every queue is empty and scans again after a notify, and in the third case "No wait happens". None of that timing is checked. Each assertion looks only at the value returned.

This leaves two gaps. A getNextNonEmptyQueue that skipped the wait and returned null at once would pass the first two steps, even though blocking is the whole reason the helper thread exists. And a version that scanned only after a notify would still return "q1" in the third step, just 200 ms late, and the test would not notice. The second weakness is runNotifyThread itself. It starts an anonymous Thread and drops the reference. In the third step nobody waits, so that helper calls notifyEntryAdded on a list the test has already finished with, possibly after tearDown has set the field to null.

I want runNotifyThread to return the Thread it starts. That lets testFind join each helper before it moves on. No helper then outlives its step, and the unused notify of the last step finishes inside the test. The method is private, so changing its return type touches nothing outside this class. Its Javadoc should say why the thread is returned. I will also drop the hard-coded "200 ms" from that comment, because the delay becomes a named constant, NOTIFY_DELAY.

For timing I take System.currentTimeMillis just before starting the helper. The helper sleeps NOTIFY_DELAY from its own start, which comes after that timestamp. So a call that really waits for its notify cannot return much earlier than 200 ms. Clock granularity and scheduling make exact bounds unsafe, so I use a second constant, MIN_WAIT = 150, as the threshold. A step that must wait has to show elapsed >= MIN_WAIT. The step that must not wait has to show elapsed < MIN_WAIT. The 50 ms margin on the waiting side and the large margin on the fast side should keep the test stable on slow machines. I considered checking notifier.isAlive() after the fast call instead. But that races with the helper finishing right after its notify, so an elapsed-time bound is the cleaner signal.

Both waiting steps need the same lower-bound check, so I put it in a small helper, assertWaited(start), whose failure message includes the measured time. The fast step has only one such check, so it stays inline with its own message naming lq1. These are assertTrue failures, which are Errors and not Exceptions. The existing catch (Exception e) in testFind therefore does not swallow them. The same catch already covers the InterruptedException that join can throw, so testFind's signature stays the same.

Here are the values. In the first step, with no queues, the present code passes whenever null comes back. With the new lines, a call that returns after about 205 ms gives elapsed >= 150 and passes. A call that returned in 2 ms would fail with "returned after 2 ms without waiting for the notify". In the third step, a call that finds lq1 on its first scan takes a few milliseconds and passes, whether the check is the old one or the new one. A call that returned "q1" only after the 200 ms notify would pass today. With the new check it fails, with a message that it waited that long although lq1 holds an event.

The order of scanning and the expected names stay exactly as they are, and every existing assertNull, assertNotNull and assertEquals stays. The trace comment about qIndex remains true. A timing check and a final join of the notifier follow it, the join with a short comment saying it keeps the helper from outliving the test.

A test of this change should pin down three things: the two empty cases block for roughly the notify delay, the non-empty case returns well before it, and every helper thread has ended by the time testFind returns.

@@ -10,6 +10,13 @@
 
 public class ListenerQueueListTestCase extends TestCase {
 	ListenerQueueList listenerQueueList = null;
+	/** Delay before a helper thread sends its notify. */
+	private static final long NOTIFY_DELAY = 200;
+	/**
+	 * Lower bound on how long a call that has to wait for the helper's notify takes. Kept below
+	 * NOTIFY_DELAY to allow for coarse clocks and scheduling.
+	 */
+	private static final long MIN_WAIT = 150;
 	/**
 	 * Constructor for ListenerQueueListTestCase.
 	 */
@@ -28,12 +35,13 @@
 	}
 
     /**
-     * Without this later notify, wait() would never return. The 200 ms delay lets the caller start
-     * waiting first, because a notify sent earlier would be lost.
+     * Without this later notify, wait() would never return. The delay lets the caller start
+     * waiting first, because a notify sent earlier would be lost. The started thread is returned
+     * so the caller can join it and no helper outlives the test.
      */
-    private void runNotifyThread(final long millis) {
+    private Thread runNotifyThread(final long millis) {
         final ListenerQueueList list = listenerQueueList;
-        new Thread() {
+        Thread t = new Thread() {
             public void run() {
                 try {
                     sleep(millis);
@@ -42,7 +50,18 @@
                 }
                 list.notifyEntryAdded();
             }
-        }.start();        
+        };
+        t.start();
+        return t;
+    }
+
+    /**
+     * Asserts that a call started at the given time had to wait for the helper's notify.
+     */
+    private void assertWaited(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("returned after " + elapsed + " ms without waiting for the notify",
+            elapsed >= MIN_WAIT);
     }
 	/**
 	 * Test finding a non empty one.
@@ -51,16 +70,22 @@
         try {
     		// no queues yet.
             // put in a delayed notification.
-            runNotifyThread(200);
+            long start = System.currentTimeMillis();
+            Thread notifier = runNotifyThread(NOTIFY_DELAY);
             assertNull(listenerQueueList.getNextNonEmptyQueue());
+            assertWaited(start);
+            notifier.join();
             
             // create queue, no entries
             ListenerQueue lq1 = new ListenerQueue(null);
             lq1.setName("q1");
             listenerQueueList.addListenerQueue(lq1);
     		// will wait for another notification.
-            runNotifyThread(200);
+            start = System.currentTimeMillis();
+            notifier = runNotifyThread(NOTIFY_DELAY);
             assertNull(listenerQueueList.getNextNonEmptyQueue());
+            assertWaited(start);
+            notifier.join();
             
             // create queue, no entries
             ListenerQueue lq2 = new ListenerQueue(null);
@@ -70,13 +95,19 @@
     		CSEventObject e1 = new CSEventObject(this, 1);
     		lq1.onEvent(e1);
             // now do the same thing again, 
-            runNotifyThread(200);
+            start = System.currentTimeMillis();
+            notifier = runNotifyThread(NOTIFY_DELAY);
             // Trace: qIndex is 0 after the previous call. The scan moves to index 1 (lq2, empty),
             // then wraps to 0 (lq1, one event). No wait happens, so the helper's notify reaches no
             // one.
             ListenerQueue r = listenerQueueList.getNextNonEmptyQueue();
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue("waited " + elapsed + " ms although lq1 holds an event",
+                elapsed < MIN_WAIT);
             assertNotNull(r);
             assertEquals("q1", r.getName());
+            // Let the unused notify finish so no helper outlives the test.
+            notifier.join();
         }
         catch (Exception e) {
         	assertTrue("Unexpected exception " + e, false);
